The gallery background helper is harder to read than its job warrants. The method that handles the picked photo does three unrelated things in one block: it resolves the content URI to a file path, stores the path, and switches on the background checkbox. The sample-size calculation takes a whole options object but only reads two sizes from it, and it keeps halved copies of those sizes just to divide them again. Please restructure this so each step can be read on its own. Behaviour must stay exactly as it is, including the NullPointerException for a pick that cannot be resolved.

Today `handleAfterIntent` reads the URI from the intent and queries the content resolver for the `MediaStore.Images.Media.DATA` column. It moves to the first row, reads the path and closes the cursor. It then writes the path under `background_gallery_path` and finally looks up `R.id.pref_background_checkbox`, making it clickable and checked. Those are three concerns run together with blank lines as the only separation. Someone who wants to know how the path is found, or what checking the box means, has to read past the other two.

I want `handleAfterIntent` to read as the sequence it really is: resolve the path, store it, check the box. The cursor work moves into a private helper that takes the `Uri` and returns the path string. The checkbox work moves into a second private helper. The storing line stays where it is, between the two calls, so the preference write still happens after the query and before the checkbox is touched. The order matters because checking the box fires the checkbox listener, and that listener reads the stored path back.

The NullPointerException the Javadoc promises has to survive the move. `data.getData()` is still evaluated first, as the argument to the query helper. A null URI still fails inside the resolver query. A null cursor still fails on `cursor.moveToFirst()`. Both happen before anything is stored or checked, just as now. I give the query helper a short comment saying it throws in those cases, so the contract is stated where it arises. I am deliberately not adding a try/finally around the cursor or any null check. That would change what callers observe, and the month view relies on the exception to show its toast.

On the decoding side, `calculateInSampleSize` takes a `BitmapFactory.Options` and reads only `outHeight` and `outWidth` from it, copying them into locals straight away. Passing the two ints directly makes the dependency honest. The call in `decodeSampledBitmapFromFile` becomes `calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)`. Width comes first, matching the order of `reqWidth, reqHeight` that the public method and its callers already use. The method is private and static, so nothing outside the class depends on its signature. The public `decodeSampledBitmapFromFile` keeps its name and parameters, so the four checkbox and seekbar listeners that call it with `GlobVar.SCREEN_WIDTH` and `GlobVar.SCREEN_HEIGHT` still compile and get the same bitmap.

Inside the loop, `halfHeight` and `halfWidth` exist only to be divided by `inSampleSize` again. Writing the test as `height / (inSampleSize * 2) >= reqHeight` (and the same for width) says directly what the comment already says. The question is whether the next power of two still leaves both sides at least as large as requested. For non-negative integers, floor(floor(h / 2) / s) equals floor(h / (2s)), so every iteration compares the same numbers as before. I keep the outer `if (height > reqHeight || width > reqWidth)` guard. Without it, a request of zero by zero against a zero-sized image would keep doubling on `0 >= 0` until the int overflows and the division throws an ArithmeticException, and the guard is what returns 1 early for images no larger than the request.

Two worked inputs with reqWidth 1080 and reqHeight 1920 show the equivalence. For an 8000 by 6000 image the present code computes halves of 4000 and 3000. At inSampleSize 1, 3000 >= 1920 and 4000 >= 1080, so it doubles to 2. At 2, 1500 >= 1920 fails and the result is 2. The new form computes 6000 / 2 = 3000 and 8000 / 2 = 4000 at inSampleSize 1, then 6000 / 4 = 1500 at 2, which fails, so the result is also 2. For an odd height, take 3841 against a reqHeight of 960 with a small width. The present code takes halfHeight 1920 and tests 1920, then 960, then 480, stopping at 4. The new code tests 3841 / 2 = 1920, then 3841 / 4 = 960, then 3841 / 8 = 480, also stopping at 4.

The "NA" path also behaves as before. A failed bounds decode probably leaves the out sizes at -1. With positive requested sizes the guard is false and the sample size is 1. The second `decodeFile` then returns null, as the Javadoc of `decodeSampledBitmapFromFile` says.

I add a brief Javadoc to `calculateInSampleSize` describing the result in terms of its new parameters. The existing comment above the loop stays, because it remains accurate for the rewritten condition. The imports of `Uri` and `Cursor` are still needed by the query helper, so the import block stays as it is.

A test should pin down that `calculateInSampleSize` gives identical results to the old formula over a grid of sizes, including odd dimensions and sizes at or below the request, where it must return 1. For `handleAfterIntent`, an instrumented test should check three things. A resolvable pick stores the path before the checkbox becomes checked. A null cursor still throws NullPointerException. In that case the preference is left unchanged.

@@ -30,16 +30,29 @@
 	 * NullPointerException, which the month view shows as a toast.
 	 */
 	public void handleAfterIntent(Intent data) {
-		Uri selectedImage = data.getData();
+		String picturePath = queryPicturePath(data.getData());
+
+		SharedPreferenceHelper.setSharedStringPref(activity.getApplicationContext(), "background_gallery_path", picturePath);
+		checkBackgroundCheckbox();
+	}
+
+	/**
+	 * Looks up the file path behind a gallery content URI. Throws a NullPointerException when the
+	 * URI or the cursor is missing.
+	 */
+	private String queryPicturePath(Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
 		Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 		cursor.moveToFirst();
 		String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 		cursor.close();
+		return picturePath;
+	}
 
-		SharedPreferenceHelper.setSharedStringPref(activity.getApplicationContext(), "background_gallery_path", picturePath);
-
+	/**
+	 * Makes the background checkbox usable and checks it, which lets its listener apply the photo.
+	 */
+	private void checkBackgroundCheckbox() {
 		CheckBox checkbox = (CheckBox) activity.findViewById(R.id.pref_background_checkbox);
 		checkbox.setClickable(true);
 		checkbox.setChecked(true);
@@ -54,21 +67,21 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	/**
+	 * Largest power of two by which a width x height image can be subsampled while both sides stay
+	 * at least reqWidth x reqHeight; 1 when neither side exceeds the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
 			// Largest power of two that keeps both sides at least as large as requested.
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
 				inSampleSize *= 2;
 			}
 		}
